While a shade group's current preset is not known, the preset spinner still shows the group's first scene as selected. This happens right after the list is filled and whenever the group reports a scene number it has no preset for. The screen then claims a preset that may not be active. Because the spinner is already on that entry, the user cannot pick the first preset at all. The level text also keeps the last preset's name. The spinner and the level text should both show a clear "unknown" entry until a real preset is reported, and every preset should be selectable.

Today the adapter is built straight from mShadeGroup.getScenes(), so spinner position and list index are the same thing. Once the adapter is set, the spinner rests on position 0, which is the group's first scene. The listener drops that first callback through its skip flag. That keeps the act of showing the list from sending a command, but nothing changes what the user sees: the first scene appears selected even though mZoneLevelValue is still -1 from init.

updateZoneLevel makes this worse. It turns negative numbers into 0 and looks up the scene with that number. When there is no such scene, it leaves the selection and the text as they are, and its own comment says so. The strategy calls updateZoneLevel(-1) on some paths, probably when the group answers with no preset. In that case the spinner stays on whatever it showed before, and the level text keeps naming a preset that no longer applies.

The real functional gap sits in the spinner itself. A Spinner does not fire onItemSelected when the user picks the position that is already selected. While the current scene is unknown, the spinner sits on position 0, so choosing the first preset produces no callback and no goToScene call. The first preset simply cannot be sent from this screen until some other preset has been chosen first.

Take a group with scenes A (number 1), B (number 2) and C (number 3), and a reply that ends in updateZoneLevel(-1). Today mZoneLevelValue becomes 0 and getSceneByNumber(0) returns null. The spinner stays on A and the level text is unchanged. Tapping A does nothing at all. With the change, the spinner holds "--", A, B, C at positions 0 to 3. The same update selects position 0 and posts "--" as the level text. Tapping A then fires position 1, sceneAtPosition gives A, 1 differs from 0, and goToScene is called with 1.

So the feature is a placeholder entry that always sits at the top of the spinner and stands for "no known scene". I keep it there permanently rather than adding and removing it as the state changes. Changing the adapter's contents would shift positions under a live selection and set off extra onItemSelected callbacks. With a fixed entry, positions are stable: the placeholder is UNKNOWN_SCENE_POSITION (0), and scene index i always lives at FIRST_SCENE_POSITION + i.

The adapter becomes an ArrayAdapter<Object> over a new list. The list holds the label string first, then every scene. ArrayAdapter shows a CharSequence as it is and uses toString() for anything else, so scenes still display exactly as before. That needs java.util.ArrayList and java.util.List as imports.

Two small private methods keep the index arithmetic in one place. sceneAtPosition maps a position back to a Scene. It returns null for the placeholder, for a position past the end, or when there is no group. showScene moves the spinner to a scene's position. When the scene is null or not in the group's list, it moves to the placeholder instead. It checks mPresetSelector itself, so updateZoneLevel no longer needs that check.

In the listener, a real scene behaves as before. A command goes out only when its number differs from mZoneLevelValue. If the user picks the placeholder by hand, nothing is sent, because choosing "unknown" is not a command. Instead the spinner snaps back through showScene(mShadeGroup.getSceneByNumber(mZoneLevelValue)), so the screen never claims the group is in an unknown state it is not in.

That snap-back cannot loop. If the current scene is known, setSelection fires a callback for that scene's position. Its number equals mZoneLevelValue, so nothing is sent and nothing is reselected. If the current scene is unknown, for example with mZoneLevelValue at -1, the placeholder is already selected and setSelection on the same position fires nothing.

I keep the skip flag and its comment. After setAdapter, the first callback now reports the placeholder, and dropping it is harmless. It also still protects the case where a scene has already been selected by the time the spinner lays out, which is what the comment describes.

In updateZoneLevel, a known scene selects FIRST_SCENE_POSITION plus its index. Reporting C, for instance, selects position 3 instead of 2. An unknown number now selects the placeholder and posts the placeholder label as the level text, instead of leaving stale state. I tie both the spinner update and the text update to mShadeGroup being set. Before configureUIForZone nothing is posted, just as before, when the scene could only be null. This matters for helpers that are never configured, such as the anonymous one built on the fire path. The strategy calls updateZoneLevel on those after goToScene, and they must stay inert. The stored value is unchanged: negatives still become 0. The tweaking subclass, which forwards preset numbers through super.updateZoneLevel, gets the same behaviour.

I also considered disabling the spinner while the scene is unknown. That would hide the problem but also block the very first command the user wants to send. Adding a separate "re-send" control would need views the layout does not have. The placeholder fixes both the misleading display and the unreachable first preset using only what the spinner already offers.

For the option part, the label comes from a protected getUnknownSceneLabel(), which returns the "--" constant by default. A subclass, such as the tweaking helper, can show its own wording. The spinner reads the label once per configureUIForZone, and updateZoneLevel reads it whenever it posts the level text for an unknown scene. The comment above the adapter describes positions as plain list indices, so it needs updating to mention the leading entry and the offset.

A test should check these points. Configuring a group with three scenes gives four spinner entries with the label first. updateZoneLevel(-1) selects position 0 and posts the label. updateZoneLevel(2) selects position 2 and posts B's text. A selection at position 1, once the skip has passed, calls goToScene with 1 when mZoneLevelValue is 0. A selection at position 0 sends nothing and, with a known current scene, returns the spinner to that scene's position.

@@ -4,8 +4,9 @@
  * configureUIForZone, which casts the zone to ShadeGroup, fills the spinner and may query the
  * current scene. Picking a scene sends it through the preset-control strategy. Status strings that
  * arrive in zoneUpdateReceived pass through a Handler message to the same strategy.
- * updateZoneLevel takes a scene number and selects the matching scene, and mZoneLevelValue holds
- * that number for the spinner listener to compare against.
+ * updateZoneLevel takes a scene number and selects the matching scene, or the unknown-scene entry
+ * that always heads the spinner when the group has no scene for that number, and mZoneLevelValue
+ * holds that number for the spinner listener to compare against.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
@@ -25,9 +26,24 @@
 import com.dradalor.lutronhome.model.Zone;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ShadeGroupPresetControlHelper extends SecurityZoneControlHelper {
+
+    /**
+     * Default label of the spinner entry and the level text shown while no scene is known.
+     */
+    private static final String UNKNOWN_SCENE_LABEL = "--";
+    /**
+     * Spinner position of the unknown-scene entry.
+     */
+    private static final int UNKNOWN_SCENE_POSITION = 0;
+    /**
+     * Spinner position of the group's first scene; scene index i sits at this position plus i.
+     */
+    private static final int FIRST_SCENE_POSITION = 1;
 
     protected ShadeGroup mShadeGroup;
     protected ShadeGroupPresetControlStrategy mZoneControlStrat;
@@ -54,10 +70,15 @@
             roomLabel.setText(zone.getParent().getName());
         }
         if (mPresetSelector != null) {
-            // The adapter lists the group's scenes in getScenes order, so a spinner position is
-            // also an index into getScenes() when a selection arrives.
-            ArrayAdapter<Scene> dataAdapter = new ArrayAdapter<Scene>(mView.getContext(),
-                    android.R.layout.simple_spinner_item, mShadeGroup.getScenes());
+            // The adapter starts with the unknown-scene entry and then lists the group's scenes in
+            // getScenes order, so a spinner position minus FIRST_SCENE_POSITION is an index into
+            // getScenes() when a selection arrives. Until a scene is known the spinner rests on
+            // the unknown-scene entry, so every scene, the first one included, can be picked.
+            List<Object> entries = new ArrayList<Object>();
+            entries.add(getUnknownSceneLabel());
+            entries.addAll(mShadeGroup.getScenes());
+            ArrayAdapter<Object> dataAdapter = new ArrayAdapter<Object>(mView.getContext(),
+                    android.R.layout.simple_spinner_item, entries);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mPresetSelector.setAdapter(dataAdapter);
             mPresetSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,10 +91,16 @@
                 public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
                     if (skip) {
                         skip = false;
-                    } else if (mZoneLevelValue != mShadeGroup.getScenes().get(pos).getSceneNumber()) {
-                        mZoneControlStrat.goToScene(ShadeGroupPresetControlHelper.this,
-                                mShadeGroup.getScenes().get(pos).getSceneNumber());
-
+                    } else {
+                        Scene scene = sceneAtPosition(pos);
+                        if (scene == null) {
+                            // Picking the unknown-scene entry sends nothing; the spinner goes back
+                            // to the current scene if one is known.
+                            showScene(mShadeGroup.getSceneByNumber(mZoneLevelValue));
+                        } else if (mZoneLevelValue != scene.getSceneNumber()) {
+                            mZoneControlStrat.goToScene(ShadeGroupPresetControlHelper.this,
+                                    scene.getSceneNumber());
+                        }
                     }
                 }
 
@@ -94,17 +121,13 @@
     public void updateZoneLevel(int sceneNumber) {
         // Negative numbers, including the -1 set by init, are stored as 0.
         mZoneLevelValue = sceneNumber < 0 ? 0 : sceneNumber;
-        // A scene number that the group has no scene for leaves the selection and the text as
-        // they are.
+        // A scene number that the group has no scene for selects the unknown-scene entry and
+        // shows its label, so a scene that no longer applies is not left on screen.
         Scene scene = mShadeGroup == null ? null : mShadeGroup.getSceneByNumber(mZoneLevelValue);
-        if (mPresetSelector != null && scene != null) {
-            // indexOf turns the scene back into a spinner position, since the adapter holds the
-            // same list.
-            mPresetSelector.setSelection(mShadeGroup.getScenes().indexOf(scene));
-        }
-        if (shouldShowZoneLevelText()) {
-            if (scene != null) {
-                postZoneLevelTextUpdate(scene.toString());
+        if (mShadeGroup != null) {
+            showScene(scene);
+            if (shouldShowZoneLevelText()) {
+                postZoneLevelTextUpdate(scene != null ? scene.toString() : getUnknownSceneLabel());
             }
         }
     }
@@ -160,6 +183,39 @@
         return true;
     }
 
+    /**
+     * Text of the spinner entry and the level text shown while the group's current scene is not
+     * known. Subclasses may override it; the spinner reads it once per configureUIForZone.
+     */
+    protected String getUnknownSceneLabel() {
+        return UNKNOWN_SCENE_LABEL;
+    }
+
+    /**
+     * Moves the spinner to the given scene, or to the unknown-scene entry when the scene is null
+     * or not one of the group's scenes.
+     */
+    private void showScene(Scene scene) {
+        if (mPresetSelector == null) {
+            return;
+        }
+        int index = (scene == null || mShadeGroup == null) ? -1 : mShadeGroup.getScenes().indexOf(scene);
+        mPresetSelector.setSelection(index < 0 ? UNKNOWN_SCENE_POSITION : FIRST_SCENE_POSITION + index);
+    }
+
+    /**
+     * Turns a spinner position back into one of the group's scenes; the unknown-scene entry and
+     * positions past the end give null.
+     */
+    private Scene sceneAtPosition(int pos) {
+        if (mShadeGroup == null || pos < FIRST_SCENE_POSITION) {
+            return null;
+        }
+        List<Scene> scenes = mShadeGroup.getScenes();
+        int index = pos - FIRST_SCENE_POSITION;
+        return index < scenes.size() ? scenes.get(index) : null;
+    }
+
     private static class ZoneUpdateHandler extends DradalorHandler<ShadeGroupPresetControlHelper> {
 
         public ZoneUpdateHandler(ShadeGroupPresetControlHelper target) {
